The chat box lets a screen register for voice recording and promises it a recorded voice with a duration and a path, but it never records, so those screens wait for calls that never come. On screens that register, holding the voice switch should record and releasing it should hand over the voice, with its length in milliseconds and a file the screen then owns. Clips under a second, a clear upward slide, or leaving the screen should discard it, and a minute should be the longest. Taps, unregistered screens and users without microphone permission should behave as today.

The box already declares the whole vocabulary of voice recording. ChatInputBoxListener has onRecordVoice with a duration and a local path, and ChatInputBoxRecordListener has startRecordAudio and stopRecordAudio, described as what the box tells its screen of a voice recorded in it. The other half is absent: setOnRecordVoiceListener stores its argument in recordListener and that is the end of it. ChatAuthActivity registers itself and implements onRecordVoice, so at least one screen is set up for an event that the box never produces.

The voice switch itself only knows a tap. Its click listener calls onClickVoice and ignores the result, and a long hold counts as the same tap, because no long-press handler exists. A user who holds the switch for four seconds and speaks gets one onClickVoice on release, and nothing is captured.

The gesture is therefore free, and I put recording there. One alternative is to start on one tap and stop on the next, but a tap already means onClickVoice to every screen, and giving it a second meaning would alter what they receive. The boolean that onClickVoice returns is also tempting as a switch, yet its documentation says the box ignores it, so implementations probably return whatever is convenient. Holding leaves the tap alone.

Not every screen with a visible voice switch wants recordings. I treat setOnRecordVoiceListener as the opt-in: without a record listener the long-press handler returns false, the platform carries on, and the release is still a click. The same answer covers a missing ChatInputBoxListener and a missing microphone permission. The box does not ask for the permission itself, since a view has no good place to receive the reply; the screen still gets its onClickVoice and can ask there. Whether the manifest declares the permission still has to be checked.

For the capture I use the platform's MediaRecorder with AAC in an MPEG-4 container, written to a new file in the app's cache directory. That needs no storage permission. Each name carries the current time, so a recording does not overwrite one that the screen is still uploading. Whatever receives these files has to accept that format, which is worth confirming before release. The box deletes what it discards, while a delivered file belongs to the screen, and I say so on onRecordVoice because nothing else would tell an implementer.

Starting can fail even with permission granted, for example when another app holds the microphone. The setup and start calls sit in one try block; on an IOException or a RuntimeException I release the recorder, delete the file and return false, so the hold falls back to a tap. startRecordAudio fires only after the recorder has really started, which means each start the screen hears is followed by exactly one stop.

All endings go through one method, finishRecord, with a flag for whether the voice may be kept. It returns at once when no recorder is running, so every caller can use it without checking first. It clears the recorder and file fields before it calls any listener, so a screen that reacts to stopRecordAudio by hiding the switch re-enters the method harmlessly. MediaRecorder's stop throws a RuntimeException when it has captured nothing usable; I treat that as a discard and still release the recorder.

Release is seen through a touch listener that always returns false, leaving the view's own press, click and long-press handling intact. When the finger lifts, the vertical position decides: 48dp or more above the top of the switch means the user slid away to cancel. I look only upwards, because the switch is probably small and a thumb drifts sideways easily during a long message. A cancelled touch discards too. Once recording begins I ask the parents not to intercept the touch, otherwise a scrolling container could end a recording on a small movement.

Two limits bound the length. Under 1000 milliseconds there is rarely anything said, so the clip is dropped, although the screen still hears stopRecordAudio and can clear its indicator. At 60000 milliseconds a posted task finishes and delivers the voice while the finger is still down; the later release finds no recorder and does nothing, and it is no click either, because the long press was consumed. I prefer a posted task to the recorder's own maximum duration, since the latter stops asynchronously and would need a separate ending.

Some concrete holds show the difference on a registered screen with permission. Take one where the recorder has run for 3200 milliseconds when the finger lifts on the switch. Today the screen gets onClickVoice. With the new lines it gets startRecordAudio, then stopRecordAudio, then onRecordVoice with about 3200 and the file's path, and no onClickVoice. If the recorder has run for only 400 milliseconds, the screen gets the start and the stop, the file is deleted, and onRecordVoice stays silent.

The microphone must not outlive the box's presence on the screen. When the window stops being visible, or the view is detached, I finish with a discard, because sending something the user never released would be a surprise. Hiding the switch through hidenSoundSwitch does the same, as there is no longer a button to let go of. Showing it again touches nothing. While recording runs, the switch keeps the display on, since a motionless finger may not stop the screen from timing out.

Replacing the record listener during a recording needs care as well. The setter finishes any running recording before it stores the new listener, so the one that heard the start also hears the stop. This also means recordListener cannot be null while a recorder exists, which is why finishRecord calls it without a check. The ordinary listener may be cleared at any time, so that one is checked, and without it the file is deleted.

The duration is measured with the elapsed-realtime clock, which a change of the wall clock does not disturb, and it is in milliseconds. The interface gives no unit today, so I document it. ChatAuthActivity takes the value as a long named time, and whether it treats that as milliseconds or seconds has to be checked, because a wrong guess there would only show as an odd length next to the message.

Tests should pin down the order of callbacks for a kept hold, the discard and file deletion for a short one, for an upward slide and for a cancelled touch, and the single delivery when the one-minute limit passes before release. They should also hold the fallback steady: with no record listener, or without permission, a long press must still end in exactly one onClickVoice. The recorder needs a shadow or a device, but the clock and touch positions can be driven directly.

@@ -3,13 +3,20 @@
  * to setListener; while no listener is set, taps do nothing. The constructor fills a grid with a
  * fixed set of emoji, and tapping one inserts it into the text field at the cursor. The screen
  * shows or hides the grid with showSelectArea, sizes it to the keyboard with setSelectAreaHeight,
- * and opens or closes the soft keyboard through openKeyBoard and closeKeyBoard.
+ * and opens or closes the soft keyboard through openKeyBoard and closeKeyBoard. Once a screen has
+ * called setOnRecordVoiceListener, holding the voice switch records a voice, which goes to the
+ * ChatInputBoxListener when the switch is released.
  */
 package com.midenix.peanut.view.custome;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +28,9 @@
 import com.flyup.common.utils.UIUtils;
 import com.midenix.peanut.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The box a message is typed in: a voice switch, the text field, an expression button, an add
  * button and Send, over a select area of expressions that the expression button opens in place of
@@ -31,6 +41,15 @@
     /** clickInputBtn's type for the expression button. */
     public static final int INPUT_EXPRESSION = 1;
 
+    /** A voice shorter than this is discarded. */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /** A recording that reaches this length ends by itself and is delivered. */
+    private static final long MAX_RECORD_MILLIS = 60000;
+
+    /** How far above the voice switch the finger has to be lifted to discard the voice. */
+    private static final int CANCEL_SLIDE_DP = 48;
+
     /**
      * Each entry becomes one tappable cell of the select area, in this order, so adding an entry
      * adds a cell.
@@ -68,6 +87,11 @@
 
         void onClickEditText();
 
+        /**
+         * Called after stopRecordAudio with a voice that was kept: its length in milliseconds and
+         * the path of its file in the cache directory. The file belongs to the screen from here
+         * on; the box does not delete it.
+         */
         void onRecordVoice(long duration, String localPath);
 
         void startCamera();
@@ -78,11 +102,14 @@
     }
 
     /**
-     * What the box tells its screen of a voice recorded in it.
+     * What the box tells its screen of a voice recorded in it. The voice itself goes to the
+     * ChatInputBoxListener's onRecordVoice.
      */
     public interface ChatInputBoxRecordListener {
+        /** Called when the microphone is running. */
         void startRecordAudio();
 
+        /** Called once for each startRecordAudio, whether the voice is kept or discarded. */
         void stopRecordAudio();
     }
 
@@ -92,6 +119,18 @@
     private final GridLayout selectArea;
     private ChatInputBoxListener listener;
     private ChatInputBoxRecordListener recordListener;
+
+    /** The running recorder, or null while nothing is being recorded. */
+    private MediaRecorder recorder;
+    private File recordFile;
+    private long recordStart;
+
+    private final Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(true);
+        }
+    };
 
     public ChatInputBox(Context context) {
         this(context, null);
@@ -142,6 +181,31 @@
                 }
             }
         });
+        voiceSwitch.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no recording starts, false leaves the hold to end as an ordinary tap.
+                if (!startRecord()) {
+                    return false;
+                }
+                // A scrolling parent must not take the touch over while the user speaks.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+        voiceSwitch.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishRecord(event.getY() > -UIUtils.dip2px(CANCEL_SLIDE_DP));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishRecord(false);
+                }
+                // The switch still handles the touch itself, for its tap and its long press.
+                return false;
+            }
+        });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +241,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user record by holding the voice switch; with null, holding it is a tap again.
+     */
     public void setOnRecordVoiceListener(ChatInputBoxRecordListener recordListener) {
+        // The listener that was told of the start is also told of the stop.
+        finishRecord(false);
         this.recordListener = recordListener;
     }
 
@@ -194,6 +263,9 @@
     }
 
     public void hidenSoundSwitch(boolean hide) {
+        if (hide) {
+            finishRecord(false);
+        }
         voiceSwitch.setVisibility(hide ? GONE : VISIBLE);
     }
 
@@ -230,6 +302,86 @@
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Starts recording into a new file. Returns false, with nothing left behind, when the screen
+     * has not asked for recordings, the permission is missing or the microphone cannot be opened.
+     */
+    private boolean startRecord() {
+        if (listener == null || recordListener == null || recorder != null) {
+            return false;
+        }
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        File file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
+        MediaRecorder starting = new MediaRecorder();
+        try {
+            starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+            starting.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            starting.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            starting.setOutputFile(file.getAbsolutePath());
+            starting.prepare();
+            starting.start();
+        } catch (IOException | RuntimeException e) {
+            starting.release();
+            file.delete();
+            return false;
+        }
+        recorder = starting;
+        recordFile = file;
+        recordStart = SystemClock.elapsedRealtime();
+        voiceSwitch.setKeepScreenOn(true);
+        postDelayed(recordLimit, MAX_RECORD_MILLIS);
+        recordListener.startRecordAudio();
+        return true;
+    }
+
+    /**
+     * Ends the running recording, if there is one. The voice goes to the listener when keep is
+     * true and it is long enough; otherwise its file is deleted.
+     */
+    private void finishRecord(boolean keep) {
+        if (recorder == null) {
+            return;
+        }
+        removeCallbacks(recordLimit);
+        voiceSwitch.setKeepScreenOn(false);
+        long duration = SystemClock.elapsedRealtime() - recordStart;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing usable was captured, and the file is then no voice.
+            keep = false;
+        }
+        recorder.release();
+        // The fields are cleared before the listeners run, so a listener may end up here again.
+        recorder = null;
+        File file = recordFile;
+        recordFile = null;
+        recordListener.stopRecordAudio();
+        if (keep && duration >= MIN_RECORD_MILLIS && listener != null) {
+            listener.onRecordVoice(duration, file.getAbsolutePath());
+        } else {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The microphone is not kept open behind another screen.
+        if (visibility != VISIBLE) {
+            finishRecord(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setInputEtHint(String hint) {
         editText.setHint(hint);
     }
